When the game opens a rewarded ad, SY receives only the ad code plus the role and server identity. The level and VIP level on that role are left empty, even when the game reported exactly that role moments earlier. A level-up report is dropped entirely, so SY never sees the current level.

The platform adapter should remember the role the game last reported and use its level and VIP level when it opens an ad for the same role on the same server. That memory must not outlive the account it belongs to: it should be forgotten when SY logs out or when a different user signs in.

The adapter takes the publishing layer's calls and forwards them to the SY factory. Along the way it turns publishing entities into `SyWebRoleEntity`. There are two places that build such an entity. `reportedData` copies role id, role name, server id, server name, level and VIP level from the `RoleMessage` it is given. `showStimulateAd` builds one from `RequestParams` and only fills in role id, role name, server id and server name. The comment there says outright that level and VIP level stay unset on that entity.

In practice this means every rewarded ad reaches SY with a role that has no level, even though the game has usually already reported the full role through `reportedData`. The adapter throws that information away as soon as the report is forwarded. The `UPGRADE_LEVEL` report is worse off: it falls to the `default` branch of the switch and is not forwarded at all. A level-up therefore changes nothing on the SY side until the next select-server, create-role or enter-game report.

`RequestParams` may not carry a level at all, so the publishing layer cannot simply pass one through. The gap can only be closed inside the adapter, by keeping the `RoleMessage` from the last report. I will hold it in a `volatile` field, `lastRole`. `reportedData` stores the incoming message before the switch, for every report kind. That way `UPGRADE_LEVEL` also refreshes the remembered level, while still sending nothing to SY. I am deliberately not inventing a new SY call for level-ups. The factory only offers the four report methods already used, and changing which SY reports fire is a separate decision.

`showStimulateAd` then asks for the remembered role that fits the request, through a small helper `rememberedRoleFor(params)`. The helper returns the stored message only if both its role id and its server id equal those in the params, and returns null otherwise. When there is a match, the entity gets `setLevel` and `setVipLevel` from the remembered message. When there is none, the entity is built exactly as today. Matching on both ids matters because one account can own several roles across servers. Sending a level that belongs to a different role would be worse than sending none.

I compare with `java.util.Objects.equals`, which needs a new import. It handles nulls on either side, and it works whatever the id types are. Both `getRoleId` results already feed the same `setRoleId`, so they are probably of the same type. If a getter returns a primitive it is boxed, and equal values still compare equal. `Objects` is available on the Android levels this code probably targets.

Remembering a role raises the question of when to forget it. There are two clear moments. The first is SY's own logout event. The anonymous `SyEventCallback` registered in `setLogoutCallback` currently only forwards logouts flagged `notify` and ignores `relogin`. Any logout, flagged or not, ends the session the role belonged to. So the callback now calls a private `forgetSession()` before the existing `notify` check, and the forwarding to the publishing layer stays as it is.

Because each `setLogoutCallback` call registers another `SyEventCallback`, one SY logout may run `forgetSession` several times. That is harmless, since clearing two fields is idempotent. I am not touching that registration pattern here. It is a separate concern, and nothing in this file shows a way to unregister.

The second moment is `initUserInfo`. This is where the publishing layer tells SY who is signed in, and it is the only place the adapter learns the user id. I add a `volatile String currentUserId`. When the incoming `userId` differs from the stored one, the remembered role is dropped, and then the new id is stored. `forgetSession` also resets `currentUserId` to null. The first `initUserInfo` after a logout therefore always counts as a change, which costs nothing because the role is already null. The token and user identity still go to `sdk().initUserInfo` unchanged and in the same order.

The inherited `switchingAccount` is not overridden. It logs out and then logs in through the parent, and probably fires the stored logout callback, which is the publishing layer's and not the SY event. A switch that never passes through an SY logout is still covered by the user-id check, as long as the publishing layer calls `initUserInfo` for the new user, which it probably does.

To avoid two copies of the field mapping, I move the `RoleMessage` → `SyWebRoleEntity` copy from `reportedData` into a private static helper, `toSyRole`. I also move the comment about which fields are not sent along with it. The entity sent for each report kind is the same as today.

A walk-through shows the difference. Suppose the game reports `ENTER_GAME` for role "r1" on server "s1" at level 30 with VIP level 2, and then calls `showStimulateAd` with role "r1", server "s1" and some ad code. Today SY gets an entity with role and server set, but level and VIP level unset. After the change it gets the same entity with level 30 and VIP level 2. If the game then reports `UPGRADE_LEVEL` with a `RoleMessage` at level 31, SY receives no report in either version. The next ad, however, now carries level 31 instead of nothing. If the ad is requested for role "r2" on "s1", or "r1" on "s2", there is no match and the entity is exactly what it is today.

Some edge cases need care. `lastRole` stores the caller's `RoleMessage` reference rather than a copy, because the adapter has no copy facility for it. If the game mutates and reuses one object, the adapter sees its newest values, which is what an ad wants anyway. The fields are `volatile` because SY's logout event may arrive on a thread other than the one making platform calls. Reading `lastRole` once into a local in the helper keeps the id check and the level read on the same object. The check-then-set in `initUserInfo` is not atomic. Concurrent sign-ins of different users are not a realistic pattern for this layer, and the worst result is a role cleared once too often.

Tests should pin down several behaviours. An ad for a role and server that were just reported carries that report's level and VIP level. An ad for a different role or server carries neither. An `UPGRADE_LEVEL` report sends nothing to SY but updates the level on the next ad. An SY logout, with `notify` either true or false, makes the next ad go out without level data. `notify` true still calls the publishing callback once per registration. An `initUserInfo` with a new user id clears the role, while a repeated call with the same id keeps it.

The class header and the `reportedData` comment both describe behaviour this change alters, so both are updated. The header gains a sentence about the remembered role and when it is forgotten. The `UPGRADE_LEVEL` remark now says it still sends nothing but refreshes the remembered role.

@@ -4,6 +4,9 @@
  * into SyWebRoleEntity on the way. The subclass's makeInstance creates the factory on first use,
  * and later calls reuse it, so every forwarding method shares one instance. Logout events from SY
  * reach the publishing layer through a global event registration made in setLogoutCallback.
+ * The role from the last reportedData call is remembered so that showStimulateAd can send its
+ * level and VIP level along when the ad is for that same role and server; the memory is dropped
+ * on any SY logout and whenever initUserInfo brings a different user.
  * Methods not overridden here, such as login, pay and onRestart, keep the parent's empty bodies,
  * and switchingAccount keeps the parent's logout-then-login behaviour.
  */
@@ -29,6 +32,8 @@
 import com.torritor.sy.sdk.core.fun.SyEventCallback;
 import com.torritor.sy.sdk.core.web.third.SyWebRoleEntity;
 
+import java.util.Objects;
+
 /**
  * 以 SY SDK 为平台：平台调用交给 makeInstance() 给出的 SdkFactory
  */
@@ -37,6 +42,17 @@
      * Cached factory; stays null until the first sdk() call.
      */
     private SdkFactory sdk;
+
+    /**
+     * The role from the last reportedData call, or null when nothing has been reported for the
+     * current session. SY's logout event may arrive on another thread, hence volatile.
+     */
+    private volatile RoleMessage lastRole;
+
+    /**
+     * The user id from the last initUserInfo call, or null after an SY logout.
+     */
+    private volatile String currentUserId;
 
     /**
      * Subclasses supply the factory here. Once it returns non-null it is called only once per
@@ -77,8 +93,12 @@
         SyGlobalUtils.instance().registerEvent(SyEventCallback.class, new SyEventCallback() {
             @Override
             public void logout(boolean relogin, boolean notify) {
+                // Any SY logout ends the session the remembered role belonged to, whatever the
+                // flags say. With several registrations this runs more than once, which is
+                // harmless.
+                forgetSession();
                 // Only logouts flagged notify reach the publishing layer; the relogin flag is
-                // ignored here.
+                // ignored here otherwise.
                 if (notify) {
                     callback.logout();
                 }
@@ -88,72 +108,116 @@
 
     @Override
     public void initUserInfo(Activity activity, String accessToken, String userId, String userName) {
+        // A different user cannot own the remembered role, so it is dropped before SY is told.
+        if (!Objects.equals(currentUserId, userId)) {
+            lastRole = null;
+        }
+        currentUserId = userId;
         // SY's call takes no Activity, so only the token and user identity are passed.
         sdk().initUserInfo(accessToken, userId, userName);
     }
 
+    /**
+     * Forgets the remembered role and user, as after an SY logout.
+     */
+    private void forgetSession() {
+        lastRole = null;
+        currentUserId = null;
+    }
+
     @Override
     public void reportedData(Report report, RoleMessage roleMessage) {
-        // Copies only the role fields SY takes. Guild, money, battle power and the other
-        // RoleMessage data are not sent.
+        // Every report refreshes the remembered role, including those that send nothing to SY.
+        lastRole = roleMessage;
+        SyWebRoleEntity role = toSyRole(roleMessage);
+        // UPGRADE_LEVEL falls to default, as would any other unlisted value, and sends nothing to
+        // SY; its new level still reaches later ads through the remembered role.
+        switch (report) {
+            case SELECT_SERVER_PAGE:
+                sdk().reportServerPage(role);
+                break;
+            case CREATE_ROLE_PAGE:
+                sdk().reportRoleCreatePage(role);
+                break;
+            case CREATE_ROLE:
+                sdk().reportRoleCreateSuccess(role);
+                break;
+            case ENTER_GAME:
+                sdk().reportEnterGame(role);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void showFloat(Activity activity) {
+        sdk().floatPopupShow(activity);
+    }
+
+    @Override
+    public void dismissFloat() {
+        sdk().floatPopupDismiss();
+    }
+
+    @Override
+    public void isVIP(VipCallback callback) {
+        // Adapts SY's answer to VipCallback.result. A null callback fails while the method
+        // reference is built.
+        sdk().isVIP(callback::result);
+    }
+
+    @Override
+    public void showVIPCustomerWindow(Activity activity) {
+        sdk().showVIPCustomerWindow(activity);
+    }
+
+    @Override
+    public void showStimulateAd(Activity activity, RequestParams params) {
+        // The ad code, role and server identity come from the params. Level and VIP level are
+        // only set when the remembered role is this same role on this same server; otherwise
+        // they stay unset on this entity.
         SyWebRoleEntity role = new SyWebRoleEntity()
+                .setRoleId(params.getRoleId())
+                .setRoleName(params.getRoleName())
+                .setServerId(params.getServerId())
+                .setServerName(params.getServerName());
+        RoleMessage remembered = rememberedRoleFor(params);
+        if (remembered != null) {
+            role.setLevel(remembered.getLevel())
+                    .setVipLevel(remembered.getVipLevel());
+        }
+        sdk().showStimulateAd(activity, params.getAdCodeId(), role);
+    }
+
+    /**
+     * Returns the remembered role when it has the role id and server id of the params, or null.
+     */
+    private RoleMessage rememberedRoleFor(RequestParams params) {
+        // Read once so the id check and the caller's level read see the same object.
+        RoleMessage remembered = lastRole;
+        if (remembered == null) {
+            return null;
+        }
+        if (Objects.equals(remembered.getRoleId(), params.getRoleId())
+                && Objects.equals(remembered.getServerId(), params.getServerId())) {
+            return remembered;
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the role fields SY takes. Guild, money, battle power and the other RoleMessage
+     * data are not sent.
+     */
+    private static SyWebRoleEntity toSyRole(RoleMessage roleMessage) {
+        return new SyWebRoleEntity()
                 .setRoleId(roleMessage.getRoleId())
                 .setRoleName(roleMessage.getRoleName())
                 .setServerId(roleMessage.getServerId())
                 .setServerName(roleMessage.getServerName())
                 .setLevel(roleMessage.getLevel())
                 .setVipLevel(roleMessage.getVipLevel());
-        // UPGRADE_LEVEL falls to default, as would any other unlisted value, and sends nothing to
-        // SY.
-        switch (report) {
-            case SELECT_SERVER_PAGE:
-                sdk().reportServerPage(role);
-                break;
-            case CREATE_ROLE_PAGE:
-                sdk().reportRoleCreatePage(role);
-                break;
-            case CREATE_ROLE:
-                sdk().reportRoleCreateSuccess(role);
-                break;
-            case ENTER_GAME:
-                sdk().reportEnterGame(role);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void showFloat(Activity activity) {
-        sdk().floatPopupShow(activity);
-    }
-
-    @Override
-    public void dismissFloat() {
-        sdk().floatPopupDismiss();
-    }
-
-    @Override
-    public void isVIP(VipCallback callback) {
-        // Adapts SY's answer to VipCallback.result. A null callback fails while the method
-        // reference is built.
-        sdk().isVIP(callback::result);
-    }
-
-    @Override
-    public void showVIPCustomerWindow(Activity activity) {
-        sdk().showVIPCustomerWindow(activity);
-    }
-
-    @Override
-    public void showStimulateAd(Activity activity, RequestParams params) {
-        // Only the ad code, role and server identity go to SY; level and VIP level stay unset on
-        // this entity.
-        sdk().showStimulateAd(activity, params.getAdCodeId(), new SyWebRoleEntity()
-                .setRoleId(params.getRoleId())
-                .setRoleName(params.getRoleName())
-                .setServerId(params.getServerId())
-                .setServerName(params.getServerName()));
     }
 
     /**
